The transactions, orders and services calls each return one page, and nothing tells a caller how to get the whole list. Anyone who needs a full history or the full service catalogue has to write the page loop, the stop condition and the error handling again. Please offer a single call per list that returns every item in server order, with the same filters as the paged call. A failed page should come back as a failed Response with its status and error body. A list that never ends should raise an IOException, never a silently shortened result. The existing calls must keep behaving as they do.

Three calls here are paged: getTransactions, getOrders and getServices. Each takes page and per_page, defaults to page 1, and asks for 20, 20 and 50 items respectively. The comment on getTransactions says that callers page by raising page, and that is all the help a caller gets. A screen that needs everything has to write its own loop around the call.

That loop is easy to get subtly wrong. The author must choose when to stop, what to do when a page in the middle fails, and what to do if the server never signals an end. Three paged calls invite three slightly different answers. I want one loop, with a thin function per list on top of it, so that these decisions are made once.

The first design question is where the new functions live. Making them interface methods with bodies looks natural, but ApiClient builds the service with retrofit.create(ApiService::class.java), so the object is a Retrofit proxy. Unless the project compiles Kotlin interface bodies to JVM default methods, such a method is abstract to Retrofit, which then rejects it for having no HTTP annotation. Extension functions on ApiService avoid this: Retrofit never sees them, and the interface keeps only annotated calls. I note the reason in the header comment so that nobody moves them inside later.

The second question is how to get the items out of a page. TransactionPageResponse, OrderPageResponse and ServicePageResponse are separate model types, and I do not want to tie the loop to the property names of any of them. Each function therefore takes an items function as its last parameter, and the caller passes it as a trailing lambda that picks the list. The result type T follows from that lambda, so a caller can also map the items on the way.

The header says that every call returns the raw Response and that callers check the status code and error body themselves. The new functions should fit that habit, so they return Response<List<T>>. When a page fails, errorBody() is non-null, and I build Response.error from that body and the page's raw() response. The caller sees the same status code and the same unread error body as from the paged call. Items from earlier pages are dropped in that case, because a partial list presented as a result would mislead.

The stop condition needs the most care. The obvious test is that a page holds fewer items than perPage, but it trusts the server to honour per_page. If the server caps pages at 30 while getServices asks for 50, the first page already looks short, and the loop stops with 30 items and no sign of trouble. I compare each page with the one before it instead: the walk ends on an empty page or on a page smaller than its predecessor. The price is one extra request when the whole list fits on a single page, and I accept that for a correct result.

Take an account with 45 transactions. Today getTransactions() returns the first 20, and the caller must know to ask for pages 2 and 3. With the new function, the pages hold 20, 20 and 5 items. Since 5 is less than 20, the walk ends after three requests with all 45 items in order. With exactly 40 transactions, the third page is empty, which also ends the walk after three requests.

Now take the capped server with 70 services. Under the new loop the pages hold 30, 30 and 10 items, and all 70 come back even though 50 were asked for per page. One assumption remains to be checked: a page past the end should answer successfully with no items. If the server answers 404 there, a list whose length is an exact multiple of the page size would come back as a failure. A successful answer without a body, such as 204, counts as an empty page.

A server that ignores page, or repeats its last page for any higher number, could keep the loop going forever. A page limit prevents that, with a default of 200 that the caller can change through maxPages. At 50 services per page this covers 10,000 services, and at 20 per page it covers 4,000 orders or transactions. When the limit is reached I throw an IOException instead of returning what was collected. A cut-off list is indistinguishable from a complete one, and callers of suspend Retrofit functions probably handle IOException already for network failures.

One limitation I only document. If a record is added while the walk is running and the server lists the newest first, the items shift by one and the last item of one page reappears at the top of the next. The loop cannot detect this without knowing what identifies an item, so the comment advises callers to drop duplicates by id where that matters. Guessing through equals would depend on how the model classes are written.

The literals 1, 20 and 50 would now be needed both in the paged calls and in the new functions. I move them into private constants so that the two sets of defaults cannot drift apart. The values stay the same, so getTransactions(), getOrders() and getServices() called without arguments send the same page and per_page as before. The parameter names and their order do not change either. The comment on getTransactions gains a pointer to the function that fetches the whole list.

Tests can use a fake ApiService, because the extensions work on any implementation. They should pin down the 20, 20, 5 case, the exact multiple that ends on an empty page, an empty first page, and the capped 30, 30, 10 case. A failure on page 2 should give the same code and error body and no further request. A fake that always returns a full page should raise IOException after exactly maxPages requests. One more test should confirm that the order and service filters are passed on every page, not only on the first.

@@ -3,7 +3,9 @@
  * resolve under the base URL from ApiClient. Every call returns the raw Response, so callers check
  * the status code and error body themselves rather than catching HTTP errors as exceptions. Query
  * parameters passed as null are left out of the URL by Retrofit. Page-size defaults are sent
- * explicitly.
+ * explicitly. The getAll functions below the interface walk every page of a list. They are
+ * extensions because Retrofit implements the interface and expects an HTTP annotation on each
+ * of its methods.
  */
 package com.EvviRex.AppClient.data.api
 
@@ -30,6 +32,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_PAGE_SIZE = 20
+private const val SERVICES_PAGE_SIZE = 50
+private const val MAX_PAGES = 200
 
 /**
  * Instances come only from ApiClient.service, so each call carries that client's token, cache and
@@ -76,12 +84,13 @@
     suspend fun cancelDeposit(@Path("request_uid") requestUid: String): Response<Unit>
 
     /**
-     * By default this requests page 1 with 20 items. Callers page by raising page.
+     * By default this requests page 1 with 20 items. Callers page by raising page, or use
+     * getAllTransactions for the whole list.
      */
     @GET("mobile/v1/wallet/transactions")
     suspend fun getTransactions(
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE
     ): Response<TransactionPageResponse>
 
     // ── Order History ─────────────────────────────────────────────────
@@ -89,8 +98,8 @@
     suspend fun getOrders(
         @Query("status_filter") status: String? = null,
         @Query("search") search: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 20
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = DEFAULT_PAGE_SIZE
     ): Response<OrderPageResponse>
 
     /**
@@ -112,8 +121,8 @@
         @Query("search") search: String? = null,
         @Query("group_id") groupId: Int? = null,
         @Query("service_type") serviceType: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 50
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = SERVICES_PAGE_SIZE
     ): Response<ServicePageResponse>
 
     @GET("mobile/v1/services/{serviceId}")
@@ -130,3 +139,66 @@
     @GET("mobile/v1/i18n/locales")
     suspend fun getAvailableLocales(): Response<Map<String, @JvmSuppressWildcards Any>>
 }
+
+/**
+ * Fetches every page of getTransactions. The items function picks the list out of one page.
+ */
+suspend fun <T> ApiService.getAllTransactions(
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES,
+    items: (TransactionPageResponse) -> List<T>
+): Response<List<T>> = collectPages(maxPages, items) { page -> getTransactions(page, perPage) }
+
+/**
+ * Fetches every page of getOrders with the same filters on each page.
+ */
+suspend fun <T> ApiService.getAllOrders(
+    status: String? = null,
+    search: String? = null,
+    perPage: Int = DEFAULT_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES,
+    items: (OrderPageResponse) -> List<T>
+): Response<List<T>> = collectPages(maxPages, items) { page -> getOrders(status, search, page, perPage) }
+
+/**
+ * Fetches every page of getServices with the same filters on each page.
+ */
+suspend fun <T> ApiService.getAllServices(
+    search: String? = null,
+    groupId: Int? = null,
+    serviceType: String? = null,
+    perPage: Int = SERVICES_PAGE_SIZE,
+    maxPages: Int = MAX_PAGES,
+    items: (ServicePageResponse) -> List<T>
+): Response<List<T>> = collectPages(maxPages, items) { page ->
+    getServices(search, groupId, serviceType, page, perPage)
+}
+
+/**
+ * The walk ends on an empty page or on one smaller than the page before it. The requested page
+ * size is not used for this, because the server may cap it. A failed page ends the walk and comes
+ * back as a failed Response with its status and error body. A list that has not ended after
+ * maxPages throws IOException, so a cut-off list is never taken for a complete one. Records added
+ * during the walk can make an item appear twice; drop duplicates by id where that matters.
+ */
+private suspend fun <P : Any, T> collectPages(
+    maxPages: Int,
+    items: (P) -> List<T>,
+    fetch: suspend (Int) -> Response<P>
+): Response<List<T>> {
+    val all = mutableListOf<T>()
+    var previousSize = 0
+    for (page in FIRST_PAGE until FIRST_PAGE + maxPages) {
+        val response = fetch(page)
+        val failure = response.errorBody()
+        if (failure != null) return Response.error(failure, response.raw())
+
+        val batch = response.body()?.let(items).orEmpty()
+        all.addAll(batch)
+        if (batch.isEmpty() || batch.size < previousSize) {
+            return Response.success(all, response.raw())
+        }
+        previousSize = batch.size
+    }
+    throw IOException("List did not end within $maxPages pages")
+}
